When an authentication attempt starts, it is given the credential flow, the fingerprint fallback or the system prompt, but the authenticator never says which. A screen that wants to match its wording or layout to the flow in use has to guess, or resolve another flow just to inspect its class. Please let code holding the authenticator ask which kind of flow the attempt was last given, and get a clear answer when none has been picked yet. Asking must not start or build anything, and the choice of flow itself must stay exactly as it is.

The choice between the three flows is made from two booleans, and it disappears as soon as it is made. The last statement of resolveAuthenticator is a nested conditional that constructs an ApiCall, a FingerprintFallbackAuthenticator or a SystemPromptAuthenticator and returns it typed as AuthFlow. Nothing on the instance remembers which branch was taken. In authenticate the returned object is not even held in a variable: the prompt is started on it directly, so afterwards there is nothing left to ask.

The only way to learn the kind today is to call resolveAuthenticator and test the class of what comes back. That is a poor question to have to ask, because each call creates a new AuthRequest and a new flow from it, which the caller would then throw away. It also ties the caller to three concrete class names, one of which, ApiCall, gives no hint that it stands for the credential flow. I want the answer to be a plain value that can be read for free.

So I keep the kind on the instance. A small nested enum, FlowKind, names the three outcomes plus NONE for the time before any flow has been resolved. A private field holds the current value and getSelectedFlow returns it. I prefer NONE to a null result because a caller can then switch over the value without a separate check, and the state before the first resolution is a legitimate one that deserves a name. I also prefer an enum to integer constants, since the set is closed and an unrelated number cannot slip in.

To record the kind I turn the nested conditional into an if chain that sets the flow and its kind side by side. Keeping a second conditional in step with the first would work, but two copies of the same decision can drift apart, whereas here each branch states both facts together. The order of the tests does not change: useCredentialFlow is looked at first and useFingerprint only when that is false. Every branch passes the same request as before, so the returned object is of the same class for every combination of the two flags.

Two cases show the effect. With useCredentialFlow false and useFingerprint true, the present lines return a FingerprintFallbackAuthenticator and leave no trace of it; the new lines return the same class and getSelectedFlow then gives FINGERPRINT_FALLBACK. With both flags false, a SystemPromptAuthenticator comes back in either version, and the recorded kind is SYSTEM_PROMPT.

The constructor needs some care, because it can itself resolve a flow when the store is enabled and already names this attempt number. Java runs field initialisers before the constructor body, so NONE is set first and a kind recorded during construction survives. That is useful as well: an instance built for an attempt already under way can report its flow without authenticate being called on it. For an instance whose constructor resolves nothing, the answer is NONE until something does.

Timing matters for whoever receives the result. In authenticate the resolution finishes before the chosen flow is started, so the kind is already in place even if the flow reports back immediately. I assign the field only after the flow has been constructed; if a constructor throws, the previous value stays rather than naming a flow that never came to exist. A later resolution replaces the earlier answer, which is why the documentation speaks of the flow given last. The field is not synchronised, as these calls probably all happen on the main thread, though that still has to be checked if someone wants to read it from the executor.

A test should pin down NONE on an instance that has resolved nothing, one case for each of the three kinds checked against the class of the returned flow, and an instance whose constructor resolves at once. It should also read the kind twice in a row and find the same value. The overview comment at the top gains a sentence about the new query, and the comment in authenticate now mentions that the kind is recorded before the flow runs.

@@ -5,7 +5,8 @@
  * one of three flows from the SDK level, device features and authenticator bits, and hands each
  * flow the same request data. Each instance takes a new attempt number from the session's counter
  * when it is built. If the store is enabled and already names that number, the constructor
- * resolves a flow at once.
+ * resolves a flow at once. The kind of flow resolved last is kept on the instance, where
+ * getSelectedFlow reads it.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
     * number; authenticate writes it back to the store as the current attempt.
     */
    public final int attemptId;
+   /**
+    * The kind of flow resolveAuthenticator built last. The initial value is set before the
+    * constructor body runs, so a kind recorded there is kept.
+    */
+   private FlowKind selectedFlow = FlowKind.NONE;
+
+   /** The kinds of flow an attempt can be given. */
+   public enum FlowKind {
+      /** No flow has been resolved yet. */
+      NONE,
+      CREDENTIAL,
+      FINGERPRINT_FALLBACK,
+      SYSTEM_PROMPT
+   }
 
    public BiometricPromptAuthenticator(MainActivity activity, MainActivity hostActivity, ContentViewModel authSession, ActivityCallbacks callbacks, Executor executor, ResultListener resultCallback) {
       this.activity = activity;
@@ -125,7 +140,30 @@
       ActivityCallbacks callbacks = this.callbacks;
       AuthRequest request = new AuthRequest(activity, hostActivity, session, callbacks, executor, resultCallback, onResult);
       // Every flow gets the same request; only the choice of class differs.
-      return (AuthFlow)(useCredentialFlow?new ApiCall(request):(useFingerprint?new FingerprintFallbackAuthenticator(request):new SystemPromptAuthenticator(request)));
+      AuthFlow flow;
+      FlowKind kind;
+      if(useCredentialFlow) {
+         flow = new ApiCall(request);
+         kind = FlowKind.CREDENTIAL;
+      } else if(useFingerprint) {
+         flow = new FingerprintFallbackAuthenticator(request);
+         kind = FlowKind.FINGERPRINT_FALLBACK;
+      } else {
+         flow = new SystemPromptAuthenticator(request);
+         kind = FlowKind.SYSTEM_PROMPT;
+      }
+
+      // Recorded only once the flow has been built.
+      this.selectedFlow = kind;
+      return flow;
+   }
+
+   /**
+    * Returns the kind of flow this attempt was last given, or NONE if no flow has been resolved
+    * yet. Only reads the recorded kind; it never resolves or starts a flow.
+    */
+   public final FlowKind getSelectedFlow() {
+      return this.selectedFlow;
    }
 
    @Override
@@ -168,8 +206,8 @@
       // reflect both before a flow is chosen.
       holder.recomputeFlags();
       session.setSelection(callback);
-      // resolveAuthenticator runs again here so it sees the store values just written; the chosen
-      // flow then runs the prompt itself.
+      // resolveAuthenticator runs again here so it sees the store values just written, and records
+      // the kind of flow before that flow runs the prompt itself.
       this.resolveAuthenticator().authenticate(promptInfo, callback);
    }
 }
